Reading an account's index naap is fragile. If the source JSON carries it as a number rather than a string, parsing the account logs a failure and loses the value. Asking for it later then throws a ClassCastException straight into the UI code. If the value is missing or blank, the getter can return null, and the account list builds a request ending in "naap=null".

The index naap should be read the same way everywhere. It should accept numeric values, ignore blank ones and never come back as null. A request built with a missing naap should fall back to the account's uiic instead of sending a broken parameter.

Today the index naap is looked up in two places with the same hand-written code. In updataSource, after the JSON is parsed into source, the value under "indexNaap" is cast to String, and if that is empty the value under "IndexNaap" is tried. In getIndexNaap, when the field is empty and the map is not null, the same two casts run again and the result is cached in the field. Both copies cast blindly with (String), and that is where the trouble starts.

The source map comes from AndroidUtils.GSON_MAP_OBJ.fromJson(json, Map.class). With a plain map parse, a JSON number most likely arrives as a Double, not a String. So a source like {"indexNaap":12345} makes the cast in updataSource throw a ClassCastException. The surrounding catch logs "updataSource fail." and moves on. By then source has already been replaced with the new map, but indexNaap still holds whatever it had before, typically null for a fresh account.

The second copy is worse. getIndexNaap has no try/catch. Once the field is empty and the map holds a Double under "indexNaap", the next call throws straight into the caller. Both the account manager screen and the new-account list call getIndexNaap directly, so a numeric index naap in the source would crash them.

The other weak point is the return value. When the map is null, getIndexNaap returns "". When the map exists but neither key yields a non-empty string, it returns whatever the last cast produced. That is null if "IndexNaap" is absent, or "" if it is present but empty. The new-account list passes that result straight into getRequestTaipUrlWithNaap, which concatenates it. A source of {"indexNaap":""} with taipUrl "a/b" therefore produces "a/b?naap=null". A blank string such as "  " is not empty for TextUtils.isEmpty, so it is returned as is and ends up as "a/b?naap=  ".

I want one resolution routine that both updataSource and getIndexNaap go through. That removes the duplication and gives one place to define what counts as a usable value. It will be a private static readIndexNaap(Map) that returns "" for a null map. It walks the two spellings in their existing order and returns the first usable value, or "". To keep the order explicit and in one place, I put the two spellings in a private constant array, INDEX_NAAP_KEYS, with "indexNaap" first and "IndexNaap" second, as today.

Converting a single value goes in a second helper, naapToString. A String is trimmed, so a blank value counts as missing and the lookup falls through to the other spelling, the same as an empty one does now. A Double or Float that is NaN or infinite is treated as missing. One with an integral value below 1e15 in magnitude is written as a long, so 12345.0 becomes "12345" rather than "12345.0", which is what Double.toString would give. Any other finite double goes through BigDecimal.valueOf(d).toPlainString(), so very large or fractional values come out without an exponent. Other Number types such as Integer or Long just use toString. I cover those because GSON_MAP_OBJ may well be configured with its own number handling. Anything else, a nested object or a boolean, is not a naap and yields "".

I considered simply calling toString on every non-null value. That turns a Double into "12345.0" and a nested object into its map representation, and both would be sent as a request parameter. I also considered wrapping the existing casts in try/catch inside getIndexNaap. That would stop the crash, but a numeric value would still be silently lost. The explicit conversion keeps the value usable. The only new import is java.math.BigDecimal.

getIndexNaap keeps its shape. If the field is non-empty it is returned untouched, so a value set through setIndexNaap, as the local store does when it restores accounts, still wins over the source map. Otherwise it asks readIndexNaap and caches the result only when it is non-empty, then returns it. It now never returns null. One visible difference for callers is that the old null becomes "". The account manager probably checks the result with TextUtils.isEmpty or a similar test, which treats both the same, but that still has to be checked. Caching only real values matches the present behaviour in effect. The old code cached null or "", and the next call saw an empty field and looked again anyway.

In updataSource, the two casts become a single assignment from readIndexNaap(source) inside the existing null check. After a successful parse the field is overwritten, as before. A source without the key now leaves "" instead of null, and getIndexNaap treats the two the same. A numeric value no longer throws, so it is read instead of being dropped with a warning. Truly malformed JSON still throws inside fromJson, before the assignment to source, and the existing comment about keeping the previous map stays accurate. The empty-json branch, which clears the map and keeps any indexNaap already read, is untouched.

On the consumer side, getRequestTaipUrlWithNaap needs a defined answer for a missing naap. getRequestTaipUrl already sends uiic under the same "naap" parameter, so uiic is the natural fallback. When the argument is null or blank, the method returns getRequestTaipUrl(). Otherwise it appends the trimmed argument. With taipUrl "a/b" and uiic "u1", the source {"indexNaap":""} now gives "a/b?naap=u1" instead of "a/b?naap=null". A padded argument such as " 7 " gives "a/b?naap=7". Ordinary non-blank values produce exactly the same URL as before, which is what both list fragments pass in the normal case.

I leave setSource alone. Its comment says it does not refresh indexNaap, and that still holds. Making it refresh would be wrong for the local store, which calls setIndexNaap with the stored value, or "" when absent, and then setSource. A refresh there would overwrite the stored value with whatever the map happens to contain. With the field left as "", getIndexNaap already falls back to the map lazily.

Concrete before and after. Take an account built with taipUrl "a/b?x=1", uiic "u1" and source {"indexNaap":12345}. The constructor strips taipUrl to "a/b". Today updataSource logs a ClassCastException and leaves indexNaap null, and the first getIndexNaap call throws. With the new code updataSource stores "12345", getIndexNaap returns "12345", and getRequestTaipUrlWithNaap gives "a/b?naap=12345". Now take source {"IndexNaap":"  "}. Today getIndexNaap returns "  " and the URL ends in "naap=  ". With the new code it returns "", and the URL falls back to "a/b?naap=u1".

Tests should pin down several things. A Double 12345.0 under either key reads as "12345". A fractional 1.5 reads as "1.5", and 1e20 reads as "100000000000000000000". "indexNaap" takes priority over "IndexNaap" when both are usable, and a blank "indexNaap" falls through to "IndexNaap". A boolean or nested object yields "". getIndexNaap returns "" rather than null with a null map, an empty map and a map holding neither key. A value set through setIndexNaap beats the map. getRequestTaipUrlWithNaap with null, "" and "  " equals getRequestTaipUrl().

@@ -13,6 +13,7 @@
 import com.syvero.taccount.utils.AndroidUtils;
 import com.syvero.taccount.utils.Condition;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 
 public class NewAccount {
     private final static String TAG = "NewAccount";
+
+    /**
+     * Keys that may carry the index naap inside source, in lookup order.
+     */
+    private final static String[] INDEX_NAAP_KEYS = {"indexNaap", "IndexNaap"};
     private String taipUrl;
     private String uiic;
     private String name;
@@ -70,10 +76,7 @@
             // If parsing throws, the assignment never happens and the previous map is kept.
             this.source = AndroidUtils.GSON_MAP_OBJ.fromJson(json, Map.class);
             if (source != null) {
-                indexNaap = (String) source.get("indexNaap");
-                if (TextUtils.isEmpty(indexNaap)) {
-                    indexNaap = (String) source.get("IndexNaap");
-                }
+                indexNaap = readIndexNaap(source);
             }
 
         } catch (Exception e) {
@@ -102,8 +105,15 @@
         return taipUrl + "?naap=" + uiic;
     }
 
+    /**
+     * Builds the request url for the given naap. A null or blank naap falls back to uiic, the
+     * same value getRequestTaipUrl sends, so the url never carries "naap=null" or a blank naap.
+     */
     public String getRequestTaipUrlWithNaap(String naap) {
-        return taipUrl + "?naap=" + naap;
+        if (naap == null || naap.trim().length() == 0) {
+            return getRequestTaipUrl();
+        }
+        return taipUrl + "?naap=" + naap.trim();
     }
 
     public Map<String, Object> getSource() {
@@ -137,22 +147,67 @@
         this.indexNaap = indexNaap;
     }
 
+    /**
+     * Returns the index naap, reading it from source while no value is held. Never returns null:
+     * when neither the field nor the source has a usable value the result is "".
+     */
     public String getIndexNaap() {
-
         if (!TextUtils.isEmpty(indexNaap)) {
             return indexNaap;
-        } else {
-            if (source == null) {
+        }
+        String fromSource = readIndexNaap(source);
+        if (!TextUtils.isEmpty(fromSource)) {
+            // Only a real value is cached, so a later setSource or updataSource can still supply one.
+            indexNaap = fromSource;
+        }
+        return fromSource;
+    }
+
+    /**
+     * Reads the index naap from a source map, trying each key of INDEX_NAAP_KEYS in order and
+     * skipping values that are missing, blank or of an unusable type.
+     *
+     * @param map parsed source, may be null
+     * @return the first usable value, or "" when there is none
+     */
+    private static String readIndexNaap(Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        for (String key : INDEX_NAAP_KEYS) {
+            String value = naapToString(map.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns one source value into a naap string. JSON numbers usually arrive as Double from a map
+     * parse, so 12345 would otherwise read as "12345.0"; they are written without exponent or
+     * fraction when integral instead. Values of any other type are not a naap.
+     */
+    private static String naapToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
                 return "";
-            } else {
-                // The lookup result is cached in the field. It is null when neither key exists, so
-                // this branch can return null, while a missing map returns "".
-                indexNaap = (String) source.get("indexNaap");
-                if (TextUtils.isEmpty(indexNaap)) {
-                    indexNaap = (String) source.get("IndexNaap");
-                }
-                return indexNaap;
-            }
-        }
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 }
